When the tab screen refuses a tab, only opens a preview, or handles the finish tab, it selects the previous tab again. The TabHost reports that return as a new tab change, so the previous tab's handling runs a second time.

Leaving the faltas tab for the finish tab with mandatory checklist answers still missing shows the same warning twice and vibrates twice. Opening the actas preview from faltas shows checklist warnings before the preview.

Each user tap should be handled exactly once. Selections the screen makes itself should not trigger another round of checks.

tabChange is the single handler for the TabHost listener. Several of its branches move the selection themselves. The attachments and antecedents branches call tabHost.setCurrentTab(currentTab) when their count is zero. The finalizar branch restores the previous tab before validating, and both preview branches restore it before starting VistaPreviaThread. validarChecklist, which is only called from tabChange, also calls setCurrentTab(currentTab) on failure.

On Android, TabHost.setCurrentTab notifies the OnTabChangeListener whenever the index actually changes. So each of those restores that actually changes the index re-enters tabChange with the title of the previous tab. At that point currentTab still holds the old previous tab, because the outer call only refreshes it at its end. The nested call vibrates again and runs the whole branch for the tab being restored. That includes DAO queries, validation and toasts, and it ends with its own recolouring. The outer call then carries on and recolours again.

Here is a concrete case. The user sits on the faltas tab, so currentTab equals pestaniaFaltas (5 for a normal inspection), and some mandatory answers are empty. The user taps FINALIZAR. Today the outer call vibrates, clears the faltas view-init flag, and calls setCurrentTab(5). The listener then enters tabChange again for the faltas title. It vibrates a second time, finds a checklist, and runs validarChecklist, which shows errorObligatorias and stores false in FaltaLogica.checklistValido. Back in the outer call, validarChecklist runs again and shows errorObligatorias a second time. The result is two vibrations and two identical warnings for one tap. Tapping the actas preview from faltas with the same incomplete checklist is similar: the nested faltas branch shows errorObligatorias before the preview dialog opens, although the preview has nothing to do with validation.

A second case is the user on the checklist tab (currentTab 3) tapping an attachments tab with zero attachments. Today the sinAdjuntos toast appears, and then the nested call for CHECKLIST runs categoriaDAO.esChecklistValido and paints the checklist preview yellow. The outer call then paints it normal again, because its esChecklistValido is still true. The final colours are normal and normal, but it costs an extra vibration, extra queries and a recolour that is immediately overwritten.

One option is to replace every setCurrentTab(currentTab) inside the handler with a helper that raises a flag around the call. That touches each branch plus validarChecklist, and it is easy to forget the next time a branch learns to bounce. The simpler rule is that while one tabChange is being processed, any further notification it provokes is ignored. I keep the existing body intact as a private method and make the public tabChange a thin gate. It returns immediately when a change is already in progress. Otherwise it raises a field, runs the body, and lowers the field in a finally block so an exception in a DAO cannot leave the screen deaf to later taps. The public signature stays the same, so the listener's call to logica.tabChange(tabId) is unaffected.

I have to make sure that skipping nested calls loses nothing. The only other internal move is sinChecklist sending the user to pestaniaDatosEI from the checklist or faltas branch. The nested call for the data tab would only take the final else branch (esFaltaValido true, esChecklistValido true), set currentTab to 0 and recolour. The outer branch ends with exactly those flags, and its last line reads tabHost.getCurrentTab(), which is 0. So the result is identical. The nested faltas run also reassigned FaltaLogica.checklistValido, but the user never left faltas. The value was already set when faltas was entered, and the checklist cannot change from that tab. sinChecklist is public, and when it is called from outside tabChange the field is false, so that change is still processed as before.

FaltasActivity.setCallIniciarView(false) is about the activity being reshown, not about the handler, and TabHost still switches the content, so that line stays meaningful. The first selection that addTab makes while iniciarPantalla builds the tabs is not nested inside tabChange, so it still reaches the handler as today. One thing still to check is whether the inherited finalizarPantalla or crearDialogoResultadoInspeccion selects a tab synchronously. They probably finish the screen or show a dialog instead, but if one switched tabs, that switch would now be ignored by the handler.

The class header comment says tabChange reacts to every tab switch. That stops being accurate, so I reword it to say switches the handler makes itself are not processed again. The new field gets its own comment, and the wrapper's comment explains why nested reports are dropped. The original description of the flags moves onto the private method, where it still holds.

A test should wire a real TabHost listener to the logic and count vibrarPantalla and crearToast calls. Going from faltas to finalizar with an incomplete checklist must produce one vibration and one errorObligatorias toast. Opening the actas preview from faltas must produce no warning. Refusing the attachments tab must produce a single sinAdjuntos toast and leave currentTab on the tab the user came from. A last case should throw from a DAO inside the body and assert that the next tabChange is still processed.

@@ -2,7 +2,8 @@
  * Builds and drives the tabbed screen for one inspection: data, attachments, antecedents,
  * checklist, checklist preview, faltas, actas preview and finish. iniciarPantalla loads the
  * inspection, counts attachments and antecedents, and adds each tab with an Intent carrying the
- * "inspeccion" id. tabChange reacts to every tab switch by matching the tab title. It can block
+ * "inspeccion" id. tabChange reacts to every tab switch the user makes by matching the tab title;
+ * switches it makes itself while handling one are not processed again. It can block
  * empty tabs, validate the checklist and actas, or start a preview thread. It then recolours the
  * two preview tabs. The static tab index fields are shared state read by tabChange and the
  * validators. setPantallaManager must run before iniciarPantalla because it obtains the TabHost.
@@ -78,6 +79,11 @@
 	 * user back when a tab is refused or only opens a dialog, and refreshes it at its end.
 	 */
 	private int currentTab;
+	/**
+	 * True while tabChange is handling a change. Any selection tabChange makes meanwhile, such as
+	 * returning to currentTab, is reported again by the TabHost and must not be handled twice.
+	 */
+	private boolean procesandoCambioPestania;
 	private Inspeccion inspeccion;
 	
 	private InspeccionDAO inspeccionDAO;
@@ -374,11 +380,33 @@
 	}
 	
 	 /**
+	  * Entry point for the TabHost listener. The handling below moves the selection itself, for
+	  * example back to currentTab, and the TabHost reports each such move as one more change.
+	  * Those nested reports are ignored, so the restored tab does not vibrate, validate or
+	  * recolour a second time; the outer call recolours for the tab that remains selected.
+	  */
+	 public void tabChange(String tabId) 
+	{
+		if(procesandoCambioPestania)
+			return;
+		
+		procesandoCambioPestania = true;
+		try
+		{
+			procesarCambioPestania(tabId);
+		}
+		finally
+		{
+			procesandoCambioPestania = false;
+		}
+	}
+	 
+	 /**
 	  * tabId is the tag set in newTab, that is, the tab title. The two flags start so the
 	  * checklist preview is normal and the actas preview is yellow, and each branch adjusts them
 	  * before the recolouring at the end.
 	  */
-	 public void tabChange(String tabId) 
+	 private void procesarCambioPestania(String tabId) 
 	{
 		 pantallaManager.vibrarPantalla();
 		 boolean esChecklistValido = true;
